IndoorMapFragment takes its map id and outside layer visibility from one bundle only, the first that is not null. A fragment given its own arguments is ignored as soon as the activity's intent carries any extra at all. Both settings are also lost when the fragment is recreated, so a rotated screen can return to a different map. Each setting should be found wherever it was supplied, in today's order of precedence, and should survive recreation. Hosts also need IndoorMapFragment.newInstance(mapId, outsideLayersVisible) to create a configured fragment, and setOutsideLayersVisible(visible) to switch the layers while a map is up.

The fragment has two settings, mMapId and outsideLayersVisible, and both are decided in onCreate. The present code picks a single bundle b: the extras of the activity's intent, or the parent fragment's arguments if those extras are null, or the fragment's own arguments if b is still null. Only after that choice does it ask whether b contains "map_id" and "VG_PARAM_OUTSIDE_LAYERS_VISIBLE".

That order of operations is the first problem. The test is whether a bundle exists, not whether it holds the setting. An intent with one unrelated extra has a non-null extras bundle, so the arguments of the fragment are never examined. The id then comes from the first entry of MapKit.getMapList(), or from MapKit.getDefaultMapId() when the list is null or empty, and nothing tells the host that its argument was skipped.

Take an intent whose only extra is an unrelated string, a fragment whose own arguments hold "map_id" 42, and a map list whose first entry has id 7. Under the present lines b is the extras bundle, containsKey("map_id") is false, and mMapId becomes 7. With a lookup made per key, the extras are passed over because they lack the key, the fragment's arguments are reached, and mMapId becomes 42.

The two settings can also be split across bundles. If the extras hold "map_id" and the fragment's arguments hold the layer flag as false, the present code honours the id and leaves the flag at its initial true. Looking up each key separately gives both values as supplied, which is why I do not simply search for the first bundle that has a map id and read everything from that one.

The second problem is recreation. onCreate hands savedInstanceState to super and never reads it, while loadMap(int) stores a new id in mMapId. Suppose the intent holds "map_id" 7 and the host later calls loadMap(9). When the activity is recreated, a new fragment instance reads the extras again and mMapId is 7, so a following loadMap() brings up the wrong map. If the id and the flag are written in onSaveInstanceState and consulted first, the new instance starts with 9.

I want one mechanism for both problems, so the saved state becomes another source in the same ordered search: saved state, intent extras, parent arguments, own arguments. Using the same two keys in the saved bundle means one small helper serves every source, and the precedence is written down in a single method. The alternative, a separate restore branch wrapped around the existing code, would leave the single-bundle choice in place and repeat the reading of each key.

I keep the intent extras ahead of the arguments, although one could argue that a fragment's own arguments are more specific. Hosts that pass "map_id" through the intent rely on it winning today, and reversing the order would change their map without warning. Only cases where the earlier bundle lacks the key come out differently. The documentation of the new factory method has to say this plainly, since a host may otherwise expect its argument to beat the intent.

Once own arguments are dependable, creating a configured fragment from code deserves a supported route. At the moment a host has to know two literal strings, one of them rather unguessable. I make the keys public constants with exactly the same values, so existing intents and bundles keep matching, and newInstance fills the arguments from them. The class still relies on its implicit no-argument constructor, which the framework needs when it recreates the fragment.

The layer flag has one more gap. initMap passes outsideLayersVisible to the manager right after creating it, and the comment there admits that changing the field later does nothing. setOutsideLayersVisible stores the value and, if a manager exists, forwards it with the same setLayersVisible call that initMap already makes. Called before initMap, it only stores the value and initMap applies it. Called before onCreate, it can still be overridden by a source that holds the key, which matches how the field behaves now and belongs in the method's comment.

The public fields stay public and keep their names and types, since other code may read or write them. Writing outsideLayersVisible directly still does not reach a live manager, so the comments should point to the setter. Because onSaveInstanceState reads the fields themselves, a value assigned directly by a host is preserved as well.

The value -1 needs care. loadMap() treats it as no map id and replaces it with the default. If I saved -1, the next instance would find the key, accept -1 and never look at the other sources. So the id is only written when it is a real one, and a missing id is resolved afresh. A "map_id" of -1 passed deliberately in a bundle still ends at the default through loadMap(), as before. I name the value NO_MAP_ID because two places now depend on it.

There is a trade-off in saving an id that came from a fallback. If the map list was empty at first and the default id was chosen, a recreated fragment keeps that default even when the list has since been filled, whereas today it would take the first entry. I accept this: returning to the same map after a rotation is the purpose, and a host that wants another one can call loadMap(int).

As for existing callers, MapViewActivity calls initMap() and then loadMap(), and StepsActivity calls initMap() on the fragment and then initMap(mapId) on the manager. Both sequences keep working with the same signatures. The second one bypasses mMapId, so the fragment saves the id it resolved itself and not the one given to the manager; that activity probably supplies its id again whenever it is recreated, though this still has to be checked.

Tests should pin down the precedence per key: unrelated extras with an id in the arguments, the id and the flag in different bundles, and the same key in extras and arguments with the extras winning. They should also save state after loadMap(9), pass the bundle to a fresh instance and expect 9, confirm that an id of -1 is not written, and confirm that setOutsideLayersVisible(false) reaches the manager both before and after initMap. With no source holding either key, the list, the default id and the visible layers must come out as they do now.

@@ -15,6 +15,7 @@
 import com.evmetia.sdk.map.manager.IndoorMapManager;
 import com.evmetia.sdk.map.manager.MapViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,17 +47,37 @@
  * 1) Override the mapViewEventListener, ant take control of the map load
  * 2) init the map() -- mapFragment.initMap();
  * 3) call loadMap() -- mapFragment.loadMap()
+ * <p/>
+ * The map id and the visibility of the outside layers are each looked up on their own in onCreate.
+ * The first of these that holds the setting wins:
+ * 1) the state saved by a previous instance of this fragment
+ * 2) the extras of the activity's intent
+ * 3) the arguments of the parent fragment
+ * 4) the arguments of this fragment, see {@link #newInstance(int, boolean)}
  */
 public class IndoorMapFragment extends Fragment {
 
     private static final String TAG = IndoorMapFragment.class.getSimpleName();
 
+    /**
+     * Key of the map id (int) in intent extras, fragment arguments and the saved state.
+     */
+    public static final String ARG_MAP_ID = "map_id";
+    /**
+     * Key of the outside layer visibility (boolean), used in the same places as ARG_MAP_ID.
+     */
+    public static final String ARG_OUTSIDE_LAYERS_VISIBLE = "VG_PARAM_OUTSIDE_LAYERS_VISIBLE";
+
+    // Value of mMapId when there is no map id
+    private static final int NO_MAP_ID = -1;
+
     private static final int INSTALL_MAP_BUNDLE_REQUEST = 17;
     private static final boolean SHOW_UPGRADE_PROMPT = false;
 
     /**
-     * Chosen in onCreate from the intent extras, the arguments, the first map in the list or the
-     * default; loadMap changes it when it is called.
+     * Chosen in onCreate from the saved state, the intent extras, the arguments, the first map in
+     * the list or the default; loadMap changes it when it is called. It is kept when the fragment
+     * is recreated.
      */
     public int mMapId;
 
@@ -74,7 +95,28 @@
      */
     private int layoutId = R.layout.fragment_indoor_map;
     private VgMySurfaceView surfaceView;
+    /**
+     * Applied to the map manager in initMap. Use setOutsideLayersVisible to change it afterwards,
+     * writing the field does not reach a manager that already exists.
+     */
     public boolean outsideLayersVisible = true;
+
+    /**
+     * Creates a fragment that has the given settings as its arguments. Settings with the same key
+     * in the activity's intent extras or in the parent fragment's arguments take precedence.
+     *
+     * @param mapId                the id of the map to show
+     * @param outsideLayersVisible whether the outside layers are visible at first
+     */
+    public static IndoorMapFragment newInstance(int mapId, boolean outsideLayersVisible) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_ID, mapId);
+        args.putBoolean(ARG_OUTSIDE_LAYERS_VISIBLE, outsideLayersVisible);
+
+        IndoorMapFragment fragment = new IndoorMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public IndoorMapManager getMapManager() {
         return mapManager;
@@ -88,6 +130,18 @@
         this.mapViewListener = mapViewListener;
     }
 
+    /**
+     * Shows or hides the outside layers, now if the map manager exists and otherwise once initMap
+     * creates it. A value set before onCreate is replaced if one of the bundles read there holds
+     * the setting.
+     */
+    public void setOutsideLayersVisible(boolean visible) {
+        outsideLayersVisible = visible;
+        if (mapManager != null) {
+            mapManager.setLayersVisible(visible);
+        }
+    }
+
     public void setContentView(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -96,41 +150,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of lookup is the activity intent extras, then the parent fragment's arguments,
-        // then this fragment's own arguments; the first bundle that is not null wins, even if it
-        // has no "map_id".
-        Bundle b = getActivity().getIntent().getExtras();
-        if (b == null && getParentFragment() != null) {
-            b = getParentFragment().getArguments();
-        }
-        if (b == null) {
-            b = getArguments();
-        }
-        if (b != null && b.containsKey("map_id")) {
-            mMapId = b.getInt("map_id");
-            Log.d(TAG, "onCreate() - got mapId from bundle: " + mMapId);
-        } else {
-            // No map id was passed in, fall back to the map list
-            List<MapInfo> maps = MapKit.getMapList();
-
-            // Did we get any maps?
-            if (maps == null || maps.isEmpty()) {
-                // No, so just grab the default map id
-                mMapId = MapKit.getDefaultMapId();
-                Log.d(TAG, "onCreate() - got mapId from default: " + mMapId);
-            } else {
-                // Use the first map in the list
-                mMapId = maps.get(0).getMapId();
-                Log.d(TAG, "onCreate() - got mapId from first entry: " + mMapId);
+        List<Bundle> sources = getSettingSources(savedInstanceState);
+        mMapId = resolveMapId(sources);
+        outsideLayersVisible = resolveOutsideLayersVisible(sources);
+    }
+
+    /**
+     * Returns the bundles that may hold settings, highest precedence first. Entries can be null.
+     */
+    private List<Bundle> getSettingSources(Bundle savedInstanceState) {
+        List<Bundle> sources = new ArrayList<Bundle>();
+        // The saved state comes first, as it holds what loadMap or the host changed at runtime.
+        sources.add(savedInstanceState);
+        sources.add(getActivity().getIntent().getExtras());
+        if (getParentFragment() != null) {
+            sources.add(getParentFragment().getArguments());
+        }
+        sources.add(getArguments());
+        return sources;
+    }
+
+    /**
+     * Returns the first bundle that contains the key, or null if none does.
+     */
+    private static Bundle findSource(List<Bundle> sources, String key) {
+        for (Bundle source : sources) {
+            if (source != null && source.containsKey(key)) {
+                return source;
             }
         }
-
-        // This is read only from the bundle chosen above; if the key is missing, layers stay
-        // visible.
-        if (b != null && b.containsKey("VG_PARAM_OUTSIDE_LAYERS_VISIBLE")) {
-            outsideLayersVisible = b.getBoolean("VG_PARAM_OUTSIDE_LAYERS_VISIBLE");
-            Log.d(TAG, "onCreate() - got outside layers visible from bundle: " + outsideLayersVisible);
-        }
+        return null;
+    }
+
+    private int resolveMapId(List<Bundle> sources) {
+        Bundle source = findSource(sources, ARG_MAP_ID);
+        if (source != null) {
+            int mapId = source.getInt(ARG_MAP_ID);
+            Log.d(TAG, "onCreate() - got mapId from bundle: " + mapId);
+            return mapId;
+        }
+
+        // No map id was passed in, fall back to the map list
+        List<MapInfo> maps = MapKit.getMapList();
+
+        // Did we get any maps?
+        if (maps == null || maps.isEmpty()) {
+            // No, so just grab the default map id
+            int mapId = MapKit.getDefaultMapId();
+            Log.d(TAG, "onCreate() - got mapId from default: " + mapId);
+            return mapId;
+        }
+
+        // Use the first map in the list
+        int mapId = maps.get(0).getMapId();
+        Log.d(TAG, "onCreate() - got mapId from first entry: " + mapId);
+        return mapId;
+    }
+
+    private boolean resolveOutsideLayersVisible(List<Bundle> sources) {
+        Bundle source = findSource(sources, ARG_OUTSIDE_LAYERS_VISIBLE);
+        if (source == null) {
+            // Not passed in, keep the current value
+            return outsideLayersVisible;
+        }
+        boolean visible = source.getBoolean(ARG_OUTSIDE_LAYERS_VISIBLE);
+        Log.d(TAG, "onCreate() - got outside layers visible from bundle: " + visible);
+        return visible;
     }
 
     @Override
@@ -186,6 +271,18 @@
         } else {
             Log.w(Config.TAG, "IndoorMapFragment.onPause: mapManager == null");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.w(Config.TAG, "IndoorMapFragment.onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Without a map id nothing is written, so that the next instance looks it up again.
+        if (mMapId != NO_MAP_ID) {
+            outState.putInt(ARG_MAP_ID, mMapId);
+        }
+        outState.putBoolean(ARG_OUTSIDE_LAYERS_VISIBLE, outsideLayersVisible);
     }
 
     @Override
@@ -225,8 +322,8 @@
 
         Log.d(TAG, "initMapView() - creating IndoorMapManagerVisioglobe for mapID: "+mMapId);
         mapManager = new IndoorMapManagerVisioglobe(surfaceView, mMapId);
-        // The value read in onCreate is applied once here; changing the field later has no effect
-        // on this manager.
+        // The current value is applied here; later changes reach this manager only through
+        // setOutsideLayersVisible, not by writing the field.
         mapManager.setLayersVisible(outsideLayersVisible);
     }
 
@@ -236,9 +333,8 @@
      */
     public void loadMap() {
         Log.d(TAG, "LoadMap(3) - mapId: " + mMapId);
-        // -1 means no map id, so the default is used; the id chosen in onCreate is normally not
-        // -1.
-        if (mMapId == -1) {
+        // Without a map id the default is used; the id chosen in onCreate is normally a real one.
+        if (mMapId == NO_MAP_ID) {
             mMapId = MapKit.getDefaultMapId();
         }
         // initMap runs here and then again inside loadMap(int), so the manager is initialized
@@ -248,7 +344,8 @@
     }
 
     /**
-     * Sets the map id, initializes the map manager with it and loads the map.
+     * Sets the map id, initializes the map manager with it and loads the map. The id is part of
+     * the saved state, so a recreated fragment starts with it.
      */
     public void loadMap(int mapId) {
         mMapId = mapId;
